On the returned-product comparison screen, pressing back saves the return straight away whenever the quantities are within the original purchase total, and that includes the case where nothing was edited. When the quantities exceed the total, back only repeats a toast and the screen stays open. Either way the user has no way to leave without recording a return. Back should ask first. It should offer saving only while the quantities are valid, and it should always offer to drop the return without saving anything or to keep editing. The save button should keep working as it does now.

Today `onKeyDown` sends `KEYCODE_BACK` straight to `Return()` and consumes the key. `Return()` checks `_isoldzt`. If it is true, it negates the returned line, gives it a new uni, saves both `oxsd` and `nxsd` through `XSDConn.XsdSave`, sets result 56 and finishes. If it is false, it shows the "退货产品当前的退货数量大于购买时的数量" toast and nothing else happens. The field `_isoldzt` starts out true, so a user who opens the screen and presses back without touching anything has just saved a return. The back key, which people normally use to get out of a screen, is therefore the most destructive key here.

The opposite case is just as bad. Take hsgx 12 and zsl 30, and enter 2 big and 7 small. The watcher computes 2·12+7 = 31, which is above 30, so `_isoldzt` becomes false. After that, back only shows the toast. The only way out is to correct the numbers and then save, so abandoning the return is impossible. With 2 big and 5 small the total is 29, and back saves immediately with no chance to reconsider.

What is missing is a decision point before leaving. I want back to open a dialog. When `_isoldzt` is true, the dialog offers three choices: save, discard, and continue editing. When it is false, it explains that the quantity exceeds the purchase and offers only discard and continue editing. Save simply calls the existing `Return()`, so the negation, the new uni, the dt copy, both saves and result 56 stay exactly as they are. Discard calls `setResult(RESULT_CANCELED)` and `finish()` without touching `XSDConn`. Continue editing just dismisses the dialog.

I considered changing only the over-limit branch of `Return()` so that it finishes without saving. That would quietly throw away the user's input whenever the button is pressed with a bad quantity, and it would still let back save silently when nothing was edited. I also considered making back always discard. That would remove a save path users may rely on, and it would make an accidental back press lose edits. A confirmation dialog keeps both outcomes available and makes the choice explicit. The save button stays a direct call to `Return()`, because pressing it is already a deliberate act.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports are needed. The button listeners are anonymous `DialogInterface.OnClickListener`s. Inside them, `Return()`, `setResult` and `finish` resolve to the activity, because the listener interface has none of its own. The neutral "继续编辑" button gets a null listener, which just closes the dialog. If the user presses back while the dialog is open, the dialog is cancelled, which also means "keep editing", so repeated back presses cannot stack dialogs or trigger a save.

Whether the save choice is offered depends on `_isoldzt` at the moment the dialog opens. Because the dialog is modal, the quantities cannot change while it is showing, so the check cannot go stale. I also keep the `_isoldzt` check inside `Return()` itself. The save button still needs it, and it costs nothing on the dialog path.

Discarding leaves `oxsd` modified in memory, since the watcher has already written new sl2, sl and je into it. That object came from the intent and is never saved on this path, so nothing leaks out. The caller reacts to result 56 by clearing its input and list. It probably ignores `RESULT_CANCELED`, which is also what it already receives when the activity ends without setting a result. I should still check that it does not treat other codes specially.

Several comments become false and need fixing. The file header says the button or the back key saves while the limit holds. That becomes: the button saves, and back asks first and can discard with `RESULT_CANCELED`. The comment in `onKeyDown` about back always going through `Return` and showing the toast now has to describe the dialog. The trailing comment there, which says `Return` finishes the activity itself, should say the dialog's buttons do. The comment in `BtnClickListener`, which says it shares `Return` with the back key, needs to say that back now reaches `Return` only through the dialog's save button, under the same check.

Two examples under the new behaviour. With hsgx 12, zsl 30 and 2 big plus 5 small, back opens the dialog with save, discard and continue. Save gives the same outcome as today: sl2 -2, sl -5, zsl -29, both lines saved, result 56. With 2 big plus 7 small, back opens the dialog with only discard and continue. Discard finishes with `RESULT_CANCELED` and no save happens, where today the screen would stay open showing the toast.

A test should press back on an unedited screen and assert that the dialog appears and `XsdSave` has not been called. Choosing discard should give result `RESULT_CANCELED` and still no save. Choosing save should give result 56 and two saves. With an over-limit quantity, the dialog should have no positive button. Pressing the save button directly should still save at once when valid and show the toast when over the limit.

@@ -2,13 +2,17 @@
  * Shows a returned sale line (oxsd) beside its replacement line (nxsd), both taken from the intent
  * together with variables. Only the returned line's big-unit and small-unit quantities can be
  * edited. Each edit recomputes its amount while the total, sl2·hsgx+sl, stays within the original
- * total zsl, and records whether that limit holds. The button or the back key saves only while the
- * limit holds. Saving makes the returned line negative under a new uni, copies its dt to the new
- * line, saves both and finishes with result 56, the code ReturnedProductsActivity handles by
- * clearing its input and list.
+ * total zsl, and records whether that limit holds. The button saves only while the limit holds. The
+ * back key asks first: it offers saving only while the limit holds, and always offers discarding
+ * the return or going on editing. Saving makes the returned line negative under a new uni, copies
+ * its dt to the new line, saves both and finishes with result 56, the code ReturnedProductsActivity
+ * handles by clearing its input and list. Discarding saves nothing and finishes with
+ * RESULT_CANCELED.
  */
 package com.selnonia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,12 +74,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode){
         case KeyEvent.KEYCODE_BACK:
-            Return();
-            // Back always goes through Return, so an over-limit quantity keeps the screen open and
-            // shows the toast.
+            // Back asks before leaving, so the user can also drop the return instead of being
+            // forced to save or to stay on the screen.
+            ShowLeaveDialog();
             return true;
         }
-        // Reached for keys other than back; Return finishes the activity itself when it saves.
+        // Reached for keys other than back; the dialog's buttons finish the activity themselves.
         return super.onKeyDown(keyCode, event);
     }
     /**
@@ -104,6 +108,37 @@
         }
     }
     /**
+     * 返回时询问保存、放弃或继续编辑
+     */
+    private void ShowLeaveDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("退货");
+        if(_isoldzt){
+            // Saving is offered only while the limit holds; it goes through Return as the button
+            // does.
+            builder.setMessage("是否保存当前的退货数据？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Return();
+                }
+            });
+        }else{
+            builder.setMessage("退货产品当前的退货数量大于购买时的数量，是否放弃本次退货？");
+        }
+        // Discarding saves neither line and leaves the caller's input as it is.
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        // A null listener only closes the dialog, so the user goes on editing.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+    /**
      * 创建界面
      */
     private void Create() {
@@ -249,7 +284,8 @@
         public void onClick(View v) {
             switch(v.getId()){
             case R.id.returned_btn:
-                // Shares Return with the back key, so both paths save under the same check.
+                // Saves directly through Return; the back key reaches the same Return, under the
+                // same check, through the leave dialog's save button.
                 Return();
                 break;
             }
